Smooth scrolling with our layout manager always leaves the target item in the middle of the list, and a screen has no say in that. It is a poor fit when an item is larger than the list, because its beginning ends up cut off, or when a screen wants the chosen row at the very top or bottom.

Let a screen choose whether the target settles at the start, center or end of the list, and change that choice later for subsequent scrolls. Unknown choices should be rejected. Lists that choose nothing must keep centering exactly as today.

The resting place of a smooth scroll is decided in calculateDtToFit of the private scroller class. It takes the middle of the child, takes the middle of the box, and returns the difference. The snapPreference argument, which in LinearSmoothScroller selects an edge, is ignored, as the comment there says. So every smooth scroll through this manager ends centered, and the only thing a caller can tune is the factor given at construction.

Centering suits a row that is much smaller than the list, but it works against a large one. Take a child spanning 200 to 1600 in a box spanning 0 to 1000. The centers are 900 and 500, so the present code returns -400 and the child comes to rest at -200 to 1200. Its first 200 pixels are out of view, and the user has to drag back to read the item from its beginning. A start alignment gives 0 - 200 = -200 instead, which leaves the child at 0 to 1400 with its beginning on the edge. An end alignment gives 1000 - 1600 = -600, leaving it at -400 to 1000.

For the small child already used as the example in the comment, 0 to 100 in a box of 0 to 1000, the present result is 450. With the choice in place, center still returns 450, start returns 0 and end returns 900. The center branch keeps the same integer divisions in the same order, so odd sizes round as they do now. That is why I prefer three named alignments to a fractional bias: a bias of one half in floating point could land a pixel away from the current position for some sizes, and nobody who leaves the setting alone should see any shift.

One alternative is to honour snapPreference, since it is already a parameter. That value comes from the base scroller, which works it out from the scroll direction, so without further overrides the resting edge would depend on which way the list happened to travel. A caller who wants the row at the top wants it there from either side. An explicit setting on the layout manager expresses that directly, and snapPreference can stay ignored.

The setting belongs in a setter rather than in more constructor parameters. Both existing constructors are used across many screens, for example with just a context and 0.5f, or with a horizontal orientation and a factor of 2, and those calls should compile and behave as they do. A field that starts at center covers them all. A setter also lets a screen change its mind between scrolls, which a final field like factor would not allow.

Since smoothScrollToPosition builds a new scroller on each call, I hand the current alignment to the scroller's constructor and keep it final there. A scroll already under way then finishes where it was meant to, and a later setter call affects only the next one. The scroller is a static class, so passing the value in also avoids tying it to the outer instance. Its name promises centering, which stops being true, so it gets a more general one; it is private, so nothing outside depends on it.

Start and end need a precise meaning, because the manager can be horizontal as well. I define them as the top or left edge and the bottom or right edge, matching the box coordinates, and the constants' comments say so. Reversing a layout does not swap them. A value outside the three would otherwise fall silently into centering, so the setter throws IllegalArgumentException and the mistake surfaces where it is made.

A test should pin the resting position for each alignment with a child smaller than the list and one larger than it, including an odd size for center. It should also check that an untouched manager centers, that changing the alignment between two scrolls affects the second, and that an unknown value is refused. The comment at the top of the file describes centering as the only outcome, so it has to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scroll places the target item's center at the list's center
- * and runs at a speed scaled by a factor. Each smoothScrollToPosition call builds a new scroller
+ * by default, or lines up their start or end edges when asked to, and runs at a speed scaled by
+ * a factor. Each smoothScrollToPosition call builds a new scroller with the current alignment
  * and takes its direction from this layout manager's own vector. It then sets the target and
  * starts the scroller.
  */
@@ -15,7 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
+    // The target's top (or left, if horizontal) edge meets the same edge of the list
+    public static final int ALIGN_START = 0;
+    // The target's center meets the center of the list
+    public static final int ALIGN_CENTER = 1;
+    // The target's bottom (or right, if horizontal) edge meets the same edge of the list
+    public static final int ALIGN_END = 2;
+
     private final float factor;
+    private int scrollAlignment = ALIGN_CENTER;
 
     public LinearLayoutManagerWithSmoothScroller(Context context, float factor) {
         super(context, RecyclerView.VERTICAL, false);
@@ -27,9 +36,17 @@
         this.factor = factor;
     }
 
+    // Sets where the target item comes to rest. A scroll that is already running is not affected.
+    public void setScrollAlignment(int scrollAlignment) {
+        if (scrollAlignment != ALIGN_START && scrollAlignment != ALIGN_CENTER && scrollAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Invalid scroll alignment: " + scrollAlignment);
+        }
+        this.scrollAlignment = scrollAlignment;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext()) {
+        RecyclerView.SmoothScroller smoothScroller = new AlignedSmoothScroller(recyclerView.getContext(), scrollAlignment) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
                 return LinearLayoutManagerWithSmoothScroller.this.computeScrollVectorForPosition(targetPosition);
@@ -47,15 +64,23 @@
         startSmoothScroll(smoothScroller);
     }
 
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+    private static class AlignedSmoothScroller extends LinearSmoothScroller {
+        private final int alignment;
 
-        CenterSmoothScroller(Context context) {
+        AlignedSmoothScroller(Context context, int alignment) {
             super(context);
+            this.alignment = alignment;
         }
 
-        // Aligns the center of the child with the center of the parent
+        // Aligns the start, center or end of the child with the same point of the parent
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (alignment == ALIGN_START) {
+                return boxStart - viewStart;
+            }
+            if (alignment == ALIGN_END) {
+                return boxEnd - viewEnd;
+            }
             int viewCenter = viewStart + (viewEnd - viewStart) / 2;
             int boxCenter = boxStart + (boxEnd - boxStart) / 2;
             // Example: a child spanning 0 to 100 in a box spanning 0 to 1000 has centers 50 and
